The education detail screen's widget bundle holds the comment and grant counts twice, in the ordinary row and in the top row, as unrelated views. Code that updates one copy and forgets the other leaves the two rows showing different numbers. Callers should be able to give a comment count or a grant count once and have both rows show it, with direct field access still working.

The bundle is a plain holder of public widget fields, and its comment on the *Top fields states the problem outright: they repeat the comment and grant views under their own ids, and writing to one set leaves the other unchanged. Nothing in the class ties a view to its twin. Each place that changes a count therefore has to remember two assignments, and forgetting one raises no error; it only leaves a stale number in one row.

Say both comment count views show "11" and a new comment arrives. Today a caller that runs tvCommentCount.setText("12") leaves tvCommentCountTop at "11", so the number the reader sees depends on which row is in view. With setCommentCountText("12") both views receive "12". Likewise setGrantCountText("3") puts "3" into tvGrantCount and tvGrantCountTop and touches neither comment view.

I want the pairing to live here because this class is where the twins are declared, and the knowledge that they belong together is already written in its comment. Merging the fields is not an option, since they are distinct views with distinct ids and other code may use either one. A helper in the view operation class would work for that class, but the rule would then sit away from the fields it concerns. I limit this to the counts: they are the values that must agree whenever they change, whereas visibility and the point labels may legitimately be handled separately for each row.

The parameter is a CharSequence, not an int. The bundle should not decide how a zero or a very large count is worded, so the caller keeps its own formatting. It also avoids a familiar trap: TextView.setText(int) treats its argument as a string resource id, while passing a bare number to these methods simply does not compile. A null text behaves as it does on TextView and clears both views. I add no check for an unassigned field. If a count view has not been set, the call fails just as a direct write to that field does, which is better than quietly updating only one row.

The existing fields, their annotations and the implicit constructor stay, so the component that creates the bundle with no arguments and the code that reads its fields directly still compile. The comment on the *Top fields remains true for direct writes, but it should say so and point to the new methods. A test should give the four count views different starting texts, set the comment count and check that both comment views match while both grant views are untouched, then do the reverse. Existing callers that write the counts one view at a time probably deserve moving over later; that still has to be checked.

@@ -157,7 +157,8 @@
 
     /**
      * The *Top fields repeat the comment and grant views above under their own ids. They are
-     * distinct views, so writing to one set leaves the other unchanged.
+     * distinct views, so writing to a field of one set leaves the other unchanged. To change a
+     * count in both sets at once, use setCommentCountText or setGrantCountText.
      */
     @InjectView(id = R.id.ll_comment_top)
     public LinearLayout llCommentTop;
@@ -216,4 +217,29 @@
 
     @InjectView(id = R.id.tv_point_right_top)
     public TextView tvPointRightTop;
+
+    /**
+     * Shows the given comment count in both tvCommentCount and tvCommentCountTop. The text is
+     * shown as passed, so any formatting of the number is up to the caller. Call this only after
+     * the fields have been assigned.
+     */
+    public void setCommentCountText(CharSequence countText) {
+        setTextOnBoth(tvCommentCount, tvCommentCountTop, countText);
+    }
+
+    /**
+     * Shows the given grant count in both tvGrantCount and tvGrantCountTop, under the same rules
+     * as setCommentCountText.
+     */
+    public void setGrantCountText(CharSequence countText) {
+        setTextOnBoth(tvGrantCount, tvGrantCountTop, countText);
+    }
+
+    /**
+     * Writes one text to a view and to its *Top twin, so that the two cannot drift apart.
+     */
+    private static void setTextOnBoth(TextView view, TextView topView, CharSequence text) {
+        view.setText(text);
+        topView.setText(text);
+    }
 }
